A binding context built from dynamic arguments can only answer variable questions. Asking it for the context item, position or size, tracing a value, sending a message or reporting any remark always throws, even when the query runs inside another evaluation whose own context could answer. A mere warning therefore ends the query.

Make it possible to create this context inside an existing one, so that everything except variables is answered by the surrounding context. Variables must still come only from the dynamic arguments. Contexts created as today must behave exactly as they do now, including the exceptions they throw.

The class today is a thin shell around a variable provider. Variables work, and everything else is a dead end: trace, getContextItem, getContextSize and the five remark methods throw a bare UnsupportedOperationException, message throws the same type with the class name as its text, and getContextPosition throws IllegalStateException. None of these methods looks at its arguments or at any state before it throws, so nothing a caller supplies can make them succeed.

The cause is that the only constructor takes an XQueryDynamicArgs and keeps just the variable provider from it. When a query is evaluated in the middle of some other evaluation, there is probably already an XmlBindingContext at hand that knows the current item and has somewhere to send remarks. This class has no place to hold such a context, so that knowledge is lost at the moment the new one is created.

The remark methods are where this hurts most. A warning is by nature something evaluation should survive, yet here it becomes an UnsupportedOperationException. Worse, the RemarkValue, the location, the exception and the message handed to the method are all discarded, so what comes out says nothing about what went wrong. An error suffers the same loss, and although the signatures declare XmlBindingException, that type never emerges from them.

I want an optional enclosing context, given at construction and held in a final field. Both ContextBoundExpr and XQueryExprImpl create this class with a single argument, so that constructor stays and simply passes null for the enclosing context. A second constructor takes the arguments together with an XmlBindingContext. Nothing has to change at those two call sites, and they can move to the richer form one at a time if that turns out to be useful.

I consider passing in only an item, a position and a size. That would cover the three focus queries but leave trace, message and the remarks as they are, and I would then need a separate destination for those. An XmlBindingContext already bundles all of it, and this class implements that very interface, so forwarding to one adds no new concept. It also keeps item, position and size consistent with each other, because they come from the same source when they are asked for, not from copies taken earlier.

Another tempting route is to make warning, info and remark do nothing when there is nowhere to send them. I reject that, because it would hide remarks from the callers that exist now and change what they get. A context that stands alone should go on refusing loudly. Only someone who supplies an enclosing context has said where the reports belong, so only then should the behaviour differ.

Variables are the one thing that must not be forwarded. The dynamic arguments define which variables the query may see, and falling through to the enclosing context would let a name that the caller forgot to bind pick up an unrelated value from outside. So getVariableValue keeps asking only variableProvider, and I state this in its comment, since a reader who sees every neighbour forwarding could easily take the omission for an oversight. The substitution of an empty variable context is likewise independent of whether an enclosing context is present.

The existing exceptions are not uniform, and I keep that. Most methods can share a small private helper that returns the enclosing context or throws the plain UnsupportedOperationException. The message method has to check for itself, because its exception carries the class name, and getContextPosition has to check for itself because it throws IllegalStateException. Folding those two into the helper would be tidier but would alter what a standalone context throws, and a caller may be catching one type and not the other.

Take an enclosing context that reports position 3 and size 7. At present there is no way to hand it over, so getContextPosition throws IllegalStateException and getContextSize throws UnsupportedOperationException whatever surrounds the query. With the enclosing context supplied, the same calls return 3 and 7. With the one-argument constructor, or with null as the second argument, they still throw those same two exceptions.

Take also a call to warning with the message "value rounded" and a null exception. Now it ends in an UnsupportedOperationException whose own message is null, and the text is gone. Afterwards the enclosing context's warning method receives the same four arguments in the same order, and control returns normally if that method returns. If the enclosing context decides to throw an XmlBindingException from error or fatalError, it passes straight through, which the declared signatures already allow.

One edge case is nesting inside another context of this class that itself stands alone. Forwarding then reaches that one and its exceptions come out, so position still gives IllegalStateException and the others still give UnsupportedOperationException, which is the honest answer. A cycle cannot arise through the constructor, because the enclosing context must exist before the new one does and the field is final. I am relying on XmlBindingContext declaring trace, message and the focus queries without checked exceptions, as the signatures here suggest; compiling against the interface settles that.

A test should use a recording XmlBindingContext as the enclosing one and check that each forwarded method reaches its namesake with unchanged arguments, since five nearly identical remark methods invite a mix-up between severities. It should check that trace returns what the enclosing context returns, and that a variable known only to the enclosing context is not asked for there. Finally it should pin the standalone case for both constructors, including the IllegalStateException from getContextPosition and the class name in the exception from message.

@@ -1,9 +1,10 @@
 /*
- * Exposes the variables from a set of dynamic arguments as an XmlBindingContext and supports
- * nothing else. Variable lookups and key checks go to the provider chosen at construction. Every
- * other method, including the context item, position and size queries and all remark reporting,
- * throws. When the arguments carry no provider, the constructor substitutes an empty variable
- * context, so the field is never null.
+ * Exposes the variables from a set of dynamic arguments as an XmlBindingContext. Variable lookups
+ * and key checks always go to the provider chosen at construction. Everything else, meaning the
+ * context item, position and size queries, tracing, messages and all remark reporting, is left to
+ * an enclosing context if one was given at construction; without one those methods throw. When the
+ * arguments carry no provider, the constructor substitutes an empty variable context, so the
+ * provider field is never null. The enclosing context may be null.
  */
 package com.tibco.xml.xquery;
 
@@ -22,37 +23,61 @@
 {
     private final VariableProvider variableProvider;
 
+    // Answers everything except variables; null when this context stands alone.
+    private final XmlBindingContext enclosingContext;
+
+    /**
+     * Returns the enclosing context, or throws UnsupportedOperationException when there is none.
+     */
+    private XmlBindingContext requireEnclosing()
+    {
+        if (enclosingContext == null)
+        {
+            throw new UnsupportedOperationException();
+        }
+        return enclosingContext;
+    }
+
     public XmlSequence trace(XmlSequence result, String contextName)
     {
-        throw new UnsupportedOperationException();
+        return requireEnclosing().trace(result, contextName);
     }
 
     public void message(XmlSequence result, boolean line)
     {
-        throw new UnsupportedOperationException(getClass().getName());
+        if (enclosingContext == null)
+        {
+            throw new UnsupportedOperationException(getClass().getName());
+        }
+        enclosingContext.message(result, line);
     }
 
     public XmlItem getContextItem()
     {
-        throw new UnsupportedOperationException();
+        return requireEnclosing().getContextItem();
     }
 
     public int getContextPosition()
     {
-        // Unlike its neighbours this throws IllegalStateException, so a caller that catches
-        // UnsupportedOperationException will not catch it.
-        throw new IllegalStateException();
+        if (enclosingContext == null)
+        {
+            // Unlike its neighbours this throws IllegalStateException, so a caller that catches
+            // UnsupportedOperationException will not catch it.
+            throw new IllegalStateException();
+        }
+        return enclosingContext.getContextPosition();
     }
 
     public int getContextSize()
     {
-        throw new UnsupportedOperationException();
+        return requireEnclosing().getContextSize();
     }
 
     public XmlSequence getVariableValue(ExpandedName name)
     {
         // Delegates directly; with the empty fallback, lookups resolve against a context that
-        // holds no variables.
+        // holds no variables. The enclosing context is deliberately not consulted, so its
+        // variables never leak into the query.
         return variableProvider.getVariableValue(name);
     }
 
@@ -62,41 +87,56 @@
     }
 
     /**
-     * Remark reporting is not supported, so any error raised through this context surfaces as
-     * UnsupportedOperationException rather than XmlBindingException.
+     * Remarks of every severity go to the enclosing context, which decides whether evaluation
+     * continues. Without one, remark reporting is not supported, so any error raised through this
+     * context surfaces as UnsupportedOperationException rather than XmlBindingException.
      */
     public void fatalError(RemarkValue value, RemarkLocation location, Exception e, String message)
             throws XmlBindingException
     {
-        throw new UnsupportedOperationException();
+        requireEnclosing().fatalError(value, location, e, message);
     }
 
     public void error(RemarkValue value, RemarkLocation location, Exception e, String message)
             throws XmlBindingException
     {
-        throw new UnsupportedOperationException();
+        requireEnclosing().error(value, location, e, message);
     }
 
     public void warning(RemarkValue value, RemarkLocation location, Exception e, String message)
             throws XmlBindingException
     {
-        throw new UnsupportedOperationException();
+        requireEnclosing().warning(value, location, e, message);
     }
 
     public void info(RemarkValue value, RemarkLocation location, Exception e, String message)
             throws XmlBindingException
     {
-        throw new UnsupportedOperationException();
+        requireEnclosing().info(value, location, e, message);
     }
 
     public void remark(RemarkValue value, RemarkLocation location, Exception e, String message)
             throws XmlBindingException
     {
-        throw new UnsupportedOperationException();
+        requireEnclosing().remark(value, location, e, message);
     }
 
+    /**
+     * Creates a context that stands alone: it knows the variables and nothing else.
+     */
     public DynamicBindingContext(XQueryDynamicArgs dynamicArgs)
     {
+        this(dynamicArgs, null);
+    }
+
+    /**
+     * Creates a context that keeps its own variables and leaves everything else to the context of
+     * the evaluation it is nested in. A null enclosingContext gives a context that stands alone.
+     */
+    public DynamicBindingContext(XQueryDynamicArgs dynamicArgs, XmlBindingContext enclosingContext)
+    {
+        this.enclosingContext = enclosingContext;
+
         // A null dynamicArgs fails here with a NullPointerException.
         VariableProvider variables = dynamicArgs.getVariableProvider();
         if (variables != null)
